The page table for a scanned entry lets users add, open, edit and delete pages, but it cannot change their order. A page scanned in the wrong sequence can only be fixed by deleting it and adding it again at the end, and that cannot put a page in the middle. Users should be able to move the selected page one position up or down. The action should be in the table's right-click menu and optionally on buttons the panel provides. It should be unavailable when it cannot apply, and the moved page should stay selected.

Each page row stores the parent key in column 0 and its page number in column 1. The number comes from the add handlers as `jTabelle.getRowCount() + 1`, so a new page always goes to the end. The delete handler is the only place where numbers change after that. It removes the row and then walks `getZeilenForUpdate()`, lowering every page of the same parent that is above the deleted one, so the numbering stays gapless. Nothing ever swaps two pages. The order is fixed by when each page was scanned.

That is a real gap for a scanning workflow. If a user scans pages 1, 2 and 4 of a document and then page 3, the table holds them as 1 to 4 in scan order. The page that belongs third sits fourth. Deleting it and adding it again only puts it at the end again. With four pages where the last one belongs second, the user would have to delete two pages and rescan them.

I want a move that swaps the selected page's number with the page directly before or after it within the same parent. A swap of two numbers keeps the numbering gapless when it already is, needs no renumbering pass, and matches what a user expects from "up" and "down". Take pages 1 to 4 with page 3 selected. Moving up gives the selected row the number 2 and the former page 2 the number 3, while pages 1 and 4 keep theirs. Moving page 1 up asks for page 0, which does not exist, so nothing happens.

The actual work goes in a private helper taking a direction of -1 or +1. It reads the selection the same way the edit handler does: exactly one row, resolved through `tabModell.getObjNachIndex` because of the model-versus-view warning repeated throughout the class. It parses column 1 with `TmUtils.pars(..., -1)`. An unparsable number shows `showUnerwartetenFehler`, as in the delete path, since that row cannot be placed. A null row from the model returns silently, and any selection count other than one returns silently just as editing does.

I do not write to the row returned by the model. The helper searches `controller.getData().getTabelle(tabNummer, tabVar).getZeilenForUpdate()` for the row of the same parent with the current number and the one with the target number. That is the same loop shape and the same parent comparison, `iter.get(0).equals("" + zParent)`, that the delete handler uses. The existing comment there says `updateTabelle` re-sorts the table. So the helper first finds both rows and only then sets column 1 on each and calls `updateTabelle` twice. Changing one number before finding the other row could make the search find the wrong row. If either row is missing, for example when moving the last page down, the helper does nothing. It then calls `refreshSubTab` with the moved row so the selection follows the page to its new position, which probably works the way the add dialogs already mark their new rows.

Duplicate page numbers are not something the class normally creates. If they did exist, the helper takes the first row found for each number and does not reuse the same row for both. The direction is always ±1 because only the two private listeners call the helper. The "same number twice" case, where the target equals the source, therefore cannot happen.

The second half of the problem is wiring the move into the UI without breaking the one panel that uses this class. That panel calls the seven-argument `initTabelle` with `null` for the settings button and then calls `setBildListener`. I keep that signature exactly. Its body becomes a delegation to a new overload that takes two more buttons, one for up and one for down, with `null, null` for both. A panel that wants dedicated buttons can use the overload later. Existing callers compile and behave as before, except for the new menu entries.

Those entries are how existing callers reach the feature. `initEinstPopup(..., null, ...)` already returns a list of menu items that goes into `setBE_und_DoppelClick`, which probably builds the table's right-click menu. I copy that list into a new `ArrayList` instead of adding to it. Copying avoids assuming the returned list can be changed, and it also copes with a null return. I then append the up and down items and pass the copy on. The comment above that call says the items are only passed on. I reword it because the list now also carries the move entries.

Both the menu items and the optional buttons share one pair of `ActionListener` instances. Each listener only calls the helper with its direction, so a button and a menu entry for the same direction cannot drift apart. The tooltips and menu labels come from `controller.s(...)` with new keys, the same way every other label in the class is resolved. The buttons are set up right after the settings text, next to the other tooltip setup.

Availability should be visible, not just a silent no-op. A second helper computes two flags. Up is allowed when exactly one row is selected and its page number is greater than 1. Down is allowed when exactly one row is selected and its number is below `jTabelle.getRowCount()`, which counts only this parent's rows because the model is filtered on column 0. It applies both flags to whichever buttons and menu items exist. It runs from a new selection listener registered in `initTabelle`, once at the end of `initTabelle` next to the first row-count label, and in `refreshSubTab` after the reload. A reload after a delete or a move changes the selection or the row count, so the flags have to be recomputed there too.

The selection listener only touches the enable state, so it can sit alongside the one `setBildListener` adds without ordering concerns. `tabModell` is assigned by `setTabMod` before the listener is registered. That fits the header note that `initTabelle` must run first, so the helper never sees an unset model.

There is one edge the enable flags cannot fully cover. If a parent's numbers ever had a gap, say pages 1, 2 and 4, then with page 2 selected down stays enabled because 2 is below the row count of 3. The helper finds no page 3, and the click does nothing. That is harmless, and with the current add and delete code such gaps should not arise. The optional buttons may also be null, which the enable and tooltip code both check. The menu items always exist once `initTabelle` has run.

A test should pin down several things. Moving page 3 of 1 to 4 up yields numbers 1, 3, 2, 4 in stored order, with the moved row selected afterwards. Moving page 1 up and the last page down changes nothing and leaves both actions disabled at those ends. Pages of another parent sharing the table keep their numbers through a move. Selecting two rows disables both actions. The seven-argument `initTabelle` still works with null buttons and only gains the two context-menu entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned pages that belong to one parent entry in a table and lets the user add pages
- * from a file or a scanner, open or edit a page, and delete a page. The table model is filtered on
+ * from a file or a scanner, open or edit a page, move a page one position up or down, and delete
+ * a page. Moving swaps the page number with the neighbouring page. The table model is filtered on
  * column 0 equal to the parent key, so only that entry's rows appear. Column 1 holds the page
  * number, column 2 the text listed in the delete prompt, and column 3 the file name. Every dialog
  * and delete reports back through refreshSubTab, which reloads the model and the row-count label.
@@ -59,6 +60,15 @@
     private JTable jTabelle;
     
     /**
+     * Optional buttons and the context menu entries for moving the selected page; the buttons may
+     * be null.
+     */
+    private JButton buttonHoch;
+    private JButton buttonRunter;
+    private JMenuItem menuHoch;
+    private JMenuItem menuRunter;
+    
+    /**
      * Only stores the arguments; no Swing component is touched until initTabelle.
      */
     public Tabelle_Scannen_Seiten(Controller pController, String pzParent, int pTabNummer, int pTabVar) {
@@ -85,6 +95,28 @@
      */
     public void initTabelle(JTable jGuiTabelle1, JButton jGuiButtonHinz1, JButton jGuiButtonHinz2, 
 	    JButton jGuiButtonDelete, JButton jGuiButtonEdit, JButton jGuiButtonEinst, JLabel jGuiLabelAnz) {
+	initTabelle(jGuiTabelle1, jGuiButtonHinz1, jGuiButtonHinz2, jGuiButtonDelete, jGuiButtonEdit, jGuiButtonEinst, 
+		null, null, jGuiLabelAnz);
+    }
+    
+    /**
+     * Wie oben, zusätzlich mit Buttons zum Verschieben der markierten Seite.
+     * 
+     * Beide Verschieben-Buttons dürfen null sein; die Einträge im Kontextmenü gibt es immer.
+     * 
+     * @param jGuiTabelle1
+     * @param jGuiButtonHinz1
+     * @param jGuiButtonHinz2
+     * @param jGuiButtonDelete
+     * @param jGuiButtonEdit
+     * @param jGuiButtonEinst
+     * @param jGuiButtonHoch
+     * @param jGuiButtonRunter
+     * @param jGuiLabelAnz
+     */
+    public void initTabelle(JTable jGuiTabelle1, JButton jGuiButtonHinz1, JButton jGuiButtonHinz2, 
+	    JButton jGuiButtonDelete, JButton jGuiButtonEdit, JButton jGuiButtonEinst, 
+	    JButton jGuiButtonHoch, JButton jGuiButtonRunter, JLabel jGuiLabelAnz) {
 	
 	labelAnz = jGuiLabelAnz;
 	jTabelle = jGuiTabelle1;
@@ -107,6 +139,15 @@
 	
 	JButton buttonEinst = jGuiButtonEinst;
 	String buttonEinstText = controller.s("einstellungen");
+	
+	buttonHoch = jGuiButtonHoch;
+	buttonRunter = jGuiButtonRunter;
+	String buttonHochText = controller.s("seite_nach_oben");
+	String buttonRunterText = controller.s("seite_nach_unten");
+	if (buttonHoch != null)
+	    buttonHoch.setToolTipText(buttonHochText);
+	if (buttonRunter != null)
+	    buttonRunter.setToolTipText(buttonRunterText);
 
 	
 	// The filter has to exist and hold the parent condition before setTabMod builds the model from
@@ -297,17 +338,54 @@
 	    }
 	});
 
+	// Moving the selected page; buttons and menu entries share the same listeners.
+	ActionListener hochListener = new ActionListener() {	//Seite nach oben
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		verschiebeSeite(-1);
+	    }
+	};
+	ActionListener runterListener = new ActionListener() {	//Seite nach unten
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		verschiebeSeite(1);
+	    }
+	};
+	if (buttonHoch != null)
+	    buttonHoch.addActionListener(hochListener);
+	if (buttonRunter != null)
+	    buttonRunter.addActionListener(runterListener);
+	
+	// Keeps the move actions enabled only where they can apply.
+	jTabelle.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    @Override
+	    public void valueChanged(ListSelectionEvent e) {
+		aktualisiereVerschieben();
+	    }
+	});
+
 	// Called twice: once bound to the settings button, and once with no button, so that its menu
-	// items can be returned and passed on to setBE_und_DoppelClick.
+	// items can be returned and passed on to setBE_und_DoppelClick together with the move entries.
 	TmTabelle.initEinstPopup(controller, buttonEinst, tabNummer, tabVar, tabModell, jTabelle);
 	List<JMenuItem> einstPopup2 = TmTabelle.initEinstPopup(controller, null, tabNummer, tabVar, tabModell, jTabelle);
-	TmTabelle.setBE_und_DoppelClick(jTabelle, einstPopup2, null, 
+	menuHoch = new JMenuItem(buttonHochText);
+	menuHoch.addActionListener(hochListener);
+	menuRunter = new JMenuItem(buttonRunterText);
+	menuRunter.addActionListener(runterListener);
+	// A copy, so the returned list itself is never modified.
+	List<JMenuItem> popupEintraege = new ArrayList<>();
+	if (einstPopup2 != null)
+	    popupEintraege.addAll(einstPopup2);
+	popupEintraege.add(menuHoch);
+	popupEintraege.add(menuRunter);
+	TmTabelle.setBE_und_DoppelClick(jTabelle, popupEintraege, null, 
 		buttonHinzText1, buttonLoeschen, buttonLoeschenText, buttonAendern, buttonAendernText, buttonEinst, buttonEinstText);
 	
 	if (labelAnz != null) {
 	    // Shows the row count in brackets as formatted by TmZahl, e.g. [12].
 	    labelAnz.setText("[" + TmZahl.getZahlToString(controller, jTabelle.getRowCount()) + "]");
 	}
+	aktualisiereVerschieben();
     }
     
     public void setCursorWait(){
@@ -316,6 +394,99 @@
 
     public void setCursorDefault(){
 	controller.setCursorDefault();
+    }
+    
+    /**
+     * Verschiebt die markierte Seite um eine Position.
+     * 
+     * Die Seite tauscht ihre Nummer mit der Nachbarseite desselben Elterneintrags.
+     * 
+     * @param richtung -1 nach oben (kleinere Nummer), 1 nach unten (grössere Nummer)
+     */
+    private void verschiebeSeite(int richtung) {
+	int lIndexe[] = jTabelle.getSelectedRows();
+	// Moving needs exactly one selected row; any other count returns silently, like editing.
+	if (lIndexe.length != 1) {
+	    return;
+	}
+	
+	//WARNING UNBEDINGT MODELL UND NICHT ANZEIGE ABFRAGEN
+	DataboxZeile obj = tabModell.getObjNachIndex(lIndexe[0]);
+	if (obj == null) {
+	    return;
+	}
+	
+	int seitennummer = TmUtils.pars(obj.get(1), -1);
+	if (seitennummer == -1) {
+	    controller.showUnerwartetenFehler();
+	    return;
+	}
+	
+	int zielNummer = seitennummer + richtung;
+	// The first page cannot move up.
+	if (zielNummer < 1) {
+	    return;
+	}
+	
+	// Both rows are found before any number changes, because updateTabelle sorts the table anew.
+	DataboxZeile seite = null;
+	DataboxZeile nachbar = null;
+	for (DataboxZeile iter : controller.getData().getTabelle(tabNummer, tabVar).getZeilenForUpdate()) {
+	    // Pages of other parent entries share the same table and keep their numbers.
+	    if (!iter.get(0).equals("" + zParent)) {
+		continue;
+	    }
+	    
+	    int iter_seite = TmUtils.pars(iter.get(1), -1);
+	    if (iter_seite == seitennummer && seite == null) {
+		seite = iter;
+	    } else if (iter_seite == zielNummer && nachbar == null) {
+		nachbar = iter;
+	    }
+	}
+	
+	// No neighbour, e.g. the last page moved down: nothing changes.
+	if (seite == null || nachbar == null) {
+	    return;
+	}
+	
+	//Nummern tauschen: with pages 1 to 4 and page 3 moved up, page 3 becomes 2 and page 2 becomes 3
+	seite.set(1, "" + zielNummer);
+	nachbar.set(1, "" + seitennummer);
+	controller.getData().updateTabelle(tabNummer, seite);
+	controller.getData().updateTabelle(tabNummer, nachbar);
+	
+	// The moved page stays marked at its new position.
+	refreshSubTab(seite);
+    }
+    
+    /**
+     * Aktiviert die Verschieben-Buttons und Menüeinträge passend zur Markierung.
+     */
+    private void aktualisiereVerschieben() {
+	boolean hoch = false;
+	boolean runter = false;
+	
+	int lIndexe[] = jTabelle.getSelectedRows();
+	if (lIndexe.length == 1) {
+	    //WARNING UNBEDINGT MODELL UND NICHT ANZEIGE ABFRAGEN
+	    DataboxZeile obj = tabModell.getObjNachIndex(lIndexe[0]);
+	    if (obj != null) {
+		int seitennummer = TmUtils.pars(obj.get(1), -1);
+		// The table only holds the pages of this parent entry, so the row count is the last page.
+		hoch = seitennummer > 1;
+		runter = seitennummer != -1 && seitennummer < jTabelle.getRowCount();
+	    }
+	}
+	
+	if (buttonHoch != null)
+	    buttonHoch.setEnabled(hoch);
+	if (buttonRunter != null)
+	    buttonRunter.setEnabled(runter);
+	if (menuHoch != null)
+	    menuHoch.setEnabled(hoch);
+	if (menuRunter != null)
+	    menuRunter.setEnabled(runter);
     }
 
     public void setBildListener(final ShowBildListener bildListener){
@@ -360,6 +531,8 @@
 	if (labelAnz != null) {
 	    labelAnz.setText("[" + TmZahl.getZahlToString(controller, jTabelle.getRowCount()) + "]");
 	}
+	// Selection and row count may have changed with the reload.
+	aktualisiereVerschieben();
 
     }
 
